The square root computation for field elements is far harder to read than the arithmetic it performs. Its squarings and multiplications are scattered through branches steered by counters and parsed strings whose values never depend on the input, with fallback paths that can never run. A maintainer cannot easily check that the chain raises the value to the right exponent, and a slip there would look just like a value that has no root. Make the whole computation read as the plain sequence of field operations it is, and state the exponent it reaches. Results must stay exactly the same.

The work inside the branch for values other than zero and one is a fixed addition chain. It starts from x, builds powers whose exponents are runs of one bits, and finishes with a candidate in t3 that is squared into t1 for checking. Nothing in it needs a decision: the same squarings and multiplications happen for every x that gets this far.

The present code hides that. Almost every operation sits inside an if whose condition is either a nonzero test on one of step, step1, step2, step3 and step4, or an Integer.parseInt of text, text2 or a literal. The strings that are parsed are always "0", so the parse tests always take the same side. The counters are set from constants only, so their tests do as well.

Following the counters confirms it. step becomes 13 after the first multiplication, which lets t2 be allocated, and drops to 0. It then goes to 13, 0, 15, 0, 13, 0 and 7 as the chain advances. step2 runs 0, 8, 0, 14; step3 runs 0, 6; step4 runs 0, 12, 0, 2; and step1 ends at 4. Each nonzero test is reached when its counter is nonzero, so no operation is ever skipped.

The other sides of those branches are therefore dead, and they are not harmless to a reader. They assign null to t2, t3, t4 and t5, or bump a counter and carry on without the operation. Someone checking the method has to prove each of these unreachable before trusting the arithmetic, and that proof is longer than the arithmetic.

It matters here because a mistake in this chain is quiet. The comment ahead of the final squaring says a candidate that does not square back to x yields null. If a later change to a counter dropped one multiplication, the candidate would be a wrong power, the check would reject it, and the caller would be told that x has no root. That is a normal answer, so nothing would point at the chain.

I want the operations in one straight sequence, in today's order and with today's arguments. All the counters and strings go, together with the comment that explains why the branches always fall the same way, since it would then describe nothing. The scratch arrays become plain declarations initialised where each is first needed, so none of them can be null.

Exponentiation through BigInteger.modPow would be shorter, but it leaves the five-word representation and the field routines this method is built on. A loop over a table of shift counts and operands would also be compact, yet it replaces readable lines with data that has to be decoded by eye. The chain is already a good one, with 157 squarings and 15 multiplications. Only its presentation is at fault, so I keep it.

With the branches gone, the exponent can be checked by hand. The ladder reaches x^(2^127 - 1) in t3. Eighteen squarings and a multiplication by t4, which holds x^(2^17 - 1), give 2^145 - 2^17 - 1. Two squarings and x give 2^147 - 2^19 - 3. Three squarings and t1 give 2^150 - 2^22 - 21. Six squarings and t2 give 2^156 - 2^28 - 1337, and the last two squarings and x give 2^158 - 2^30 - 5347.

For p = 2^160 - 2^32 - 21389 that last figure is exactly (p + 1) / 4. Since p leaves remainder 3 when divided by 4, this is the standard root exponent: squaring the candidate gives x times x^((p - 1) / 2), which is x itself when x is a nonzero square and its negative otherwise. I put that in a short comment at the end of the chain, because it is the one fact a reader needs and today it is written nowhere near these steps.

Take x = 4. The present lines walk through every guard and arrive at 4^((p + 1) / 4), which equals 2 times 2^((p - 1) / 2). Because p is 3 modulo 8, 2 is not a square, so that second factor is -1 and the candidate is p - 2. Its square is 4. The straight sequence computes the same powers in the same arrays and also lands on p - 2, not on 2. Which of the two roots comes out is something I must not disturb.

Take x = 2 next. The candidate squares to p - 2, which differs from 2, so the outcome is null before and after. Zero and one do not enter the chain at all, because the condition guarding it excludes them, and I leave that condition alone.

The thing to be careful about is the reuse of scratch arrays. t2 has to hold x^7 until the multiplication after the six squarings, t1 has to hold x^3 until after the three squarings before that, and t4 has to keep x^(2^17 - 1) until it is multiplied in after the eighteen squarings. t1 is overwritten only by the check at the end. Keeping every destination as it is now preserves all of this, and x is only ever read, so the element's own words are not written.

Several steps square t3 in place, passing the same array as source and destination. The current code does this too, so I rely on nothing new from the field routines. The number of arrays allocated per call is also unchanged, since all five are always created today. The only work that disappears is the string parsing and the counter arithmetic, which I do not count as a performance gain worth claiming.

A test should pin the exact root, not merely that it squares back: 4 must give p - 2, and 2 must give null. A handful of random values r, each squared and passed in, should return r or p - r, and the input's words should be compared before and after the call. Coordinates in the program's point code are held as these elements, so recovering a point from its x value is probably where this method is used, and the choice of root probably has to be checked there if it ever changes.

@@ -199,200 +199,51 @@
         // returned.
         if (!BigIntOps.isZero(x) && !BigIntOps.isOne(x)) {
             int[] t1 = new int[5];
-            String text = "0";
-            // Integer.parseInt of "0" is 0 each time, and step is nonzero wherever it is tested,
-            // so every squaring and multiplication below runs in the order written.
-            int parseInt = Integer.parseInt("0");
-            String text1 = "";
-            int step;
-            String text2;
-            if (parseInt != 0) {
-                text2 = "0";
-                step = 6;
-            } else {
-                // The chain builds powers of x whose exponents are runs of one bits: t1 = x^3, t2
-                // = x^7, t3 = x^15, then t4 = t3^(2^3) * t2 = x^127.
-                PrimeField3.square(x, t1);
-                PrimeField3.multiply(t1, x, t1);
-                step = 13;
-                text2 = "0";
-            }
-            int step1 = 0;
-            int[] t2;
-            if (step != 0) {
-                t2 = new int[5];
-                PrimeField3.square(t1, t2);
-                text2 = "0";
-                step = 0;
-            } else {
-                step += 9;
-                t2 = null;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step += 15;
-            } else {
-                PrimeField3.multiply(t2, x, t2);
-                step += 13;
-                text2 = "0";
-            }
-            int[] t3;
-            if (step != 0) {
-                t3 = new int[5];
-                PrimeField3.square(t2, t3);
-                text2 = "0";
-                step = 0;
-            } else {
-                step += 8;
-                t3 = null;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step += 15;
-            } else {
-                PrimeField3.multiply(t3, x, t3);
-                step += 15;
-                text2 = "0";
-            }
-            int[] t4;
-            if (step != 0) {
-                t4 = new int[5];
-                PrimeField3.squareN(3, t3, t4);
-                text2 = "0";
-                step = 0;
-            } else {
-                step += 10;
-                t4 = null;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step += 12;
-            } else {
-                PrimeField3.multiply(t4, t2, t4);
-                step += 13;
-                text2 = "0";
-            }
+            // The chain builds powers of x whose exponents are runs of one bits: t1 = x^3, t2 =
+            // x^7, t3 = x^15, then t4 = t3^(2^3) * t2 = x^127.
+            PrimeField3.square(x, t1);
+            PrimeField3.multiply(t1, x, t1);
+            int[] t2 = new int[5];
+            PrimeField3.square(t1, t2);
+            PrimeField3.multiply(t2, x, t2);
+            int[] t3 = new int[5];
+            PrimeField3.square(t2, t3);
+            PrimeField3.multiply(t3, x, t3);
+            int[] t4 = new int[5];
+            PrimeField3.squareN(3, t3, t4);
+            PrimeField3.multiply(t4, t2, t4);
             // Seven squarings of t4 times t4 give t3 = x^(2^14 - 1), since 127 * 128 + 127 = 2^14
             // - 1; three more squarings times t2 make t4 = x^(2^17 - 1).
             PrimeField3.squareN(7, t4, t3);
-            if (step != 0) {
-                PrimeField3.multiply(t3, t4, t3);
-                text2 = "0";
-                step = 0;
-            } else {
-                step += 10;
-            }
+            PrimeField3.multiply(t3, t4, t3);
             PrimeField3.squareN(3, t3, t4);
-            if (Integer.parseInt(text2) != 0) {
-                step += 4;
-            } else {
-                PrimeField3.multiply(t4, t2, t4);
-                step += 7;
-                text2 = "0";
-            }
-            int[] t5;
-            int step2;
-            if (step != 0) {
-                t5 = new int[5];
-                // t5 = t4^(2^14) * t3 = x^(2^31 - 1).
-                PrimeField3.squareN(14, t4, t5);
-                text2 = "0";
-                step2 = 0;
-            } else {
-                step2 = step + 14;
-                t5 = null;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step2 += 10;
-            } else {
-                PrimeField3.multiply(t5, t3, t5);
-                step2 += 8;
-                text2 = "0";
-            }
+            PrimeField3.multiply(t4, t2, t4);
+            // t5 = t4^(2^14) * t3 = x^(2^31 - 1).
+            int[] t5 = new int[5];
+            PrimeField3.squareN(14, t4, t5);
+            PrimeField3.multiply(t5, t3, t5);
             // Each square-and-multiply doubles the run: t3 = x^(2^62 - 1), then t5 = x^(2^124 -
             // 1), then three squarings times t2 give x^(2^127 - 1).
             PrimeField3.squareN(31, t5, t3);
-            if (step2 != 0) {
-                PrimeField3.multiply(t3, t5, t3);
-                text2 = "0";
-                step2 = 0;
-            } else {
-                step2 += 10;
-            }
+            PrimeField3.multiply(t3, t5, t3);
             PrimeField3.squareN(62, t3, t5);
-            if (Integer.parseInt(text2) != 0) {
-                step2 += 11;
-            } else {
-                PrimeField3.multiply(t5, t3, t5);
-                step2 += 14;
-                text2 = "0";
-            }
+            PrimeField3.multiply(t5, t3, t5);
             PrimeField3.squareN(3, t5, t3);
-            int step3;
-            if (step2 != 0) {
-                PrimeField3.multiply(t3, t2, t3);
-                text2 = "0";
-                step3 = 0;
-            } else {
-                step3 = step2 + 6;
-            }
+            PrimeField3.multiply(t3, t2, t3);
             // The remaining steps append further exponent bits by squaring and multiplying in t4,
             // x, t1, t2 and x in turn.
             PrimeField3.squareN(18, t3, t3);
-            if (Integer.parseInt(text2) != 0) {
-                step3 += 10;
-            } else {
-                PrimeField3.multiply(t3, t4, t3);
-                step3 += 6;
-                text2 = "0";
-            }
-            int step4;
-            if (step3 != 0) {
-                PrimeField3.squareN(2, t3, t3);
-                text2 = "0";
-                step4 = 0;
-            } else {
-                step4 = step3 + 5;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step4 += 11;
-            } else {
-                PrimeField3.multiply(t3, x, t3);
-                step4 += 12;
-                text2 = "0";
-            }
-            if (step4 != 0) {
-                PrimeField3.squareN(3, t3, t3);
-                text2 = "0";
-                step4 = 0;
-            } else {
-                step4 += 11;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step4 += 8;
-            } else {
-                PrimeField3.multiply(t3, t1, t3);
-                step4 += 2;
-                text2 = "0";
-            }
-            if (step4 != 0) {
-                PrimeField3.squareN(6, t3, t3);
-                text2 = "0";
-            } else {
-                step1 = step4 + 10;
-            }
-            if (Integer.parseInt(text2) != 0) {
-                step1 += 15;
-                text1 = text2;
-            } else {
-                PrimeField3.multiply(t3, t2, t3);
-                step1 += 4;
-            }
-            if (step1 != 0) {
-                PrimeField3.squareN(2, t3, t3);
-            } else {
-                text = text1;
-            }
-            if (Integer.parseInt(text) == 0) {
-                PrimeField3.multiply(t3, x, t3);
-            }
+            PrimeField3.multiply(t3, t4, t3);
+            PrimeField3.squareN(2, t3, t3);
+            PrimeField3.multiply(t3, x, t3);
+            PrimeField3.squareN(3, t3, t3);
+            PrimeField3.multiply(t3, t1, t3);
+            PrimeField3.squareN(6, t3, t3);
+            PrimeField3.multiply(t3, t2, t3);
+            PrimeField3.squareN(2, t3, t3);
+            PrimeField3.multiply(t3, x, t3);
+            // Now t3 = x^(2^158 - 2^30 - 5347) = x^((p + 1) / 4). Since p is 3 modulo 4, this is a
+            // square root of x whenever x has one.
             // The candidate is checked by squaring it; if the square differs from x, null is
             // returned, so callers must handle a missing root.
             PrimeField3.square(t3, t1);
